On the statistic menu, switching several statistics at once means typing every index, for example "2,3,4,5". A range such as "2-5" is not understood. On its own it is answered as wrong input. Inside a comma list such as "0,2-5" it makes the input handling throw.

Please let the statistic menu accept inclusive ranges, both alone and mixed with single indices in a comma list. A range written backwards, such as "5-2", should also work. Plain numbers, menu keys and the stop prompts must keep working exactly as they do now.

processInput splits the typed line on the comma. For one part, it first tries Integer.parseInt and hands the number to selectIndex. If that fails, it looks the text up in entriesByKey and falls back to confirmYes. For two or more parts, it parses every part with Integer.parseInt into an int array and calls selectStatistics. That method toggles each indexed statistic in turn when the menu is the statistic menu, and returns null otherwise. So the only way to pick a statistic is by one exact index, and picking a block of neighbouring statistics means spelling out every index.

Take a statistic menu with five statistics, numbered 0 to 4 by appendStatistics. Typing "1-3" fails parseInt, finds no key "1-3", and reaches confirmYes. confirmYes only handles the two stop prompts, so it returns null and the reader treats the line as wrong input. Typing "0,2-3" is worse: the default branch calls Integer.parseInt("2-3"), and the NumberFormatException leaves processInput. Neither result is useful, and the second is an exception for something a user could reasonably try.

I want a part to be either a single number or a range "first-last". Both bounds are inclusive. A range written downwards, like "3-1", walks downwards. With the new code, "1-3" toggles statistics 1, 2 and 3 and stays on the statistic menu. "0,2-3" toggles 0, 2 and 3. "3-1" toggles 3, 2 and 1. Because toggling is its own inverse, order does not change the final state, but walking in the written order keeps the rule "toggle in the order given" honest.

The dash is the obvious separator, but it collides with a leading minus sign. Today "-1" parses to -1, and on the statistic menu statistics.get(-1) throws IndexOutOfBoundsException. I do not want to turn that into a strange range. So the parsing helper looks for RANGE_SEPARATOR only from the second character on. "-1" still becomes the single index -1 and fails exactly as before. "-1-2" is read as a range from -1 to 2, and its lower bound fails the same way. A part like "3-" or "1-2-3" leaves an unparsable bound, and Integer.parseInt throws NumberFormatException just as an unparsable part of a comma list does today.

Representation is where I have to be careful. The easy route would expand a range straight into the existing int array. But "0-2000000000" would then build a huge array before any bound is checked. A range ending at Integer.MAX_VALUE would also make a naive "up to last plus one" loop overflow. Instead I carry ranges as pairs {first, last}, and a plain number becomes {n, n}. selectStatistics then takes a List of those pairs. For each pair it calls statistics.get on both bounds before toggling anything in that range. So a bound outside the statistics list throws IndexOutOfBoundsException, the same exception an out-of-range single index gives today, and the expansion is always limited by the size of the list. Once both bounds are known to be valid indices, the count Math.abs(last - first) + 1 cannot overflow. The loop runs that many times, stepping by 1 or -1.

Earlier parts of a comma list are still toggled before a later bad part throws, exactly as now. "0,99" toggles 0 and then fails on 99. A single range whose bounds are valid is never half applied.

The single-part path needs its own branch. A lone "2-4" comes through case 1, fails parseInt, and ends up in the NumberFormatException handler. There I keep the key lookup first, so no menu key loses its meaning. Only if no key matches, and the menu is the statistic menu, and the whole input matches RANGE_PATTERN, do I build a one-element range list and call selectStatistics. Otherwise confirmYes runs as before.

I limit this to the statistic menu on purpose. On StopInputReader or StopApplication, any free text today returns previousMenu through confirmYes. Routing "1-2" there into selectStatistics would return null instead and change what the prompts do.

The pattern check matters too. With it, odd text such as "a-b" on the statistic menu still reaches confirmYes and yields null, instead of throwing from inside the catch block. The pattern, an optional minus, digits, a dash, digits, agrees with how the helper splits: the first dash found from index 1 is the separator in every string the pattern accepts.

One edge remains on that single-range path. A bound with so many digits that it overflows int, such as "99999999999-1", matches the pattern, and parseRange throws NumberFormatException out of processInput. A single oversized number only gives null today. I accept this because it matches how the comma-list path already treats unparsable parts, and processInput's contract already says such exceptions reach the caller.

The multi-part path keeps its shape: loop over the split parts, parse each, collect, call selectStatistics. Only the parsing is now parseRange, and the collection is an ArrayList of int pairs, which needs the java.util.ArrayList import. For menus other than the statistic menu, a comma list is still fully parsed first, so an unparsable part still throws. After that, selectStatistics still returns null. The observable behaviour there is unchanged, except that a list made only of numbers and ranges now parses fine and then yields null, where a range part used to throw.

selectIndex is untouched, so a single plain number keeps its meaning on every menu, including setting intervals. The cache handling at the end of processInput already clears cachedText on whatever menu comes back. Returning this after a range toggle therefore re-renders the check marks from the configuration without further work.

Several comments become false and need mending. The class header says a comma list toggles several statistics, and that should mention ranges. The comment above the split says one part is a number or key. The comment in the catch block describes the key-then-confirmYes order, which gains a middle step. The example comment in the default branch talks about an indices array. The selectStatistics javadoc now describes ranges and the up-front bound check.

A test should pin down several things on a statistic menu with at least four statistics, each of which should end up toggled exactly once unless noted. "1-3" toggles 1, 2 and 3 and returns the same menu. "3-1" does the same. "0,2-3" toggles 0, 2 and 3. "2-2" toggles only 2. "1-2,2" toggles 1 once and 2 twice, so 2 ends unchanged. "0-99" throws IndexOutOfBoundsException and leaves 0 untouched. "-1" still throws as before. "a-b" and "3-" behave as today: null for the lone text, an exception inside a comma list. On a stop prompt, "1-2" still returns the previous menu. On the display interval menu, a plain "5" still sets the interval.

@@ -3,8 +3,9 @@
  * accepts, getText renders and caches the screen, and processInput turns one typed line into the
  * next screen or null. Settings are read from and written to the configuration reached through the
  * TransportStack, and the statistic collector is switched there too. A number picks a statistic or
- * sets an interval, a comma list toggles several statistics, a known letter navigates by key, and
- * other text answers a stop prompt. processInput clears the returned menu's cached text so the
+ * sets an interval, a range such as 2-4 or a comma list of numbers and ranges toggles several
+ * statistics, a known letter navigates by key, and other text answers a stop prompt. processInput
+ * clears the returned menu's cached text so the
  * next getText reflects any setting just changed.
  */
 package com.zennetec.openblox.core.utils.input;
@@ -19,6 +20,7 @@
 import com.zennetec.openblox.core.utils.statistic.StatisticCollector;
 import com.zennetec.openblox.core.utils.statistic.StatisticEnum;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
      * Separates several statistic indices typed on one line, for example "0,2".
      */
     private static final char SEPARATOR = ',';
+
+    /**
+     * Separates the first and last index of a statistic range, for example "2-4". It is looked
+     * for from the second character on, so a leading minus still belongs to the number.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Matches a line that is one statistic range and nothing else, such as "2-4" or "4-2".
+     */
+    private static final String RANGE_PATTERN = "-?[0-9]+-[0-9]+";
     
     private static final String NEWLINE = "\n";
     
@@ -168,8 +181,8 @@
     {
         LoggingUtils.log(logger,Level.INFO,LoggingEnum.INPUT,input,null);
         InputMenu nextMenu = null;
-        // One part is a single number or key; two or more parts are handled only as statistic
-        // indices.
+        // One part is a single number, range or key; two or more parts are handled only as
+        // statistic indices and ranges.
         List<String> split = StringUtils.split(input, SEPARATOR);
         switch (split.size())
         {
@@ -189,31 +202,38 @@
                 catch (NumberFormatException ex)
                 {
                     LoggingUtils.log(logger,Level.FINEST,LoggingEnum.IGNORING,ex.toString(),null);
-                    // Non-numeric text is looked up as a key first; text that matches no key, such
-                    // as "y", falls back to confirmYes.
+                    // Non-numeric text is looked up as a key first. On the statistic menu, text
+                    // that matches no key but is a range such as "2-4" toggles that range; any
+                    // other text, such as "y", falls back to confirmYes.
                     InputType entryType = entriesByKey.get(input);
-                    if (entryType == null)
+                    if (entryType != null)
+                    {
+                        nextMenu = navigate(entryType,previousMenu,topMenu);
+                    }
+                    else if (inputType == InputType.StatisticMenu && input.matches(RANGE_PATTERN))
+                    {
+                        List<int[]> ranges = new ArrayList<int[]>();
+                        ranges.add(parseRange(input));
+                        nextMenu = selectStatistics(ranges);
+                    }
+                    else
                     {
                         nextMenu = confirmYes(input,previousMenu,topMenu);
                     }
-                    else
-                    {
-                        nextMenu = navigate(entryType,previousMenu,topMenu);
-                    }
                 }
                 break;
             default:
                 //this should be a valid statistic selection:
-                int[] indices = new int[split.size()];
-                for (int i = 0; i < indices.length; i++)
-                {
-                    // Every part must parse as an integer; otherwise NumberFormatException leaves
-                    // this method.
-                    indices[i] = Integer.parseInt(split.get(i));
-                }
-                // For "0,2", indices is {0, 2} and both statistics are toggled; "1,1" toggles
-                // statistic 1 twice and leaves it as it was.
-                nextMenu = selectStatistics(indices);
+                List<int[]> ranges = new ArrayList<int[]>();
+                for (String part : split)
+                {
+                    // Every part must be an integer or a range of integers; otherwise
+                    // NumberFormatException leaves this method.
+                    ranges.add(parseRange(part));
+                }
+                // For "0,2", both statistics are toggled; "0,2-4" toggles 0, 2, 3 and 4; "1,1"
+                // toggles statistic 1 twice and leaves it as it was.
+                nextMenu = selectStatistics(ranges);
                 break;
         }
         
@@ -394,10 +414,14 @@
     }
     
     /**
-     * Toggles each listed statistic in the order given. Only the statistic menu accepts a list;
-     * other menus return null.
-     */
-    private InputMenu selectStatistics(int[] indices)
+     * Toggles each listed statistic in the order given. Each range holds a first and a last index,
+     * both inclusive, and is walked from first to last, downwards when last is the smaller; a
+     * single number arrives as a range whose bounds are equal. Both bounds are looked up before
+     * anything in that range is toggled, so a bound outside the statistics list throws
+     * IndexOutOfBoundsException without touching that range. Only the statistic menu accepts a
+     * list; other menus return null.
+     */
+    private InputMenu selectStatistics(List<int[]> ranges)
     {
         InputMenu nextMenu = null;
         switch (inputType)
@@ -407,11 +431,20 @@
                     transportStack.getMetaData().getConfiguration().getChildConfiguration(Parameter.Statistics,0);
                 List<StatisticEnum> statistics = StatisticCollector.getConfigurationStatisticEnums(
                     statisticsConfiguration,true);
-                for (int i = 0; i < indices.length; i++)
-                {
-                    StatisticEnum statisticEnum = statistics.get(indices[i]);
-                    String attributeName = statisticEnum.name();
-                    toggleAttribute(attributeName,(MutableConfiguration)statisticsConfiguration);
+                for (int[] range : ranges)
+                {
+                    int first = range[0];
+                    int last = range[1];
+                    statistics.get(first);
+                    statistics.get(last);
+                    int step = first <= last ? 1 : -1;
+                    int count = Math.abs(last - first) + 1;
+                    for (int i = 0; i < count; i++)
+                    {
+                        StatisticEnum statisticEnum = statistics.get(first + i * step);
+                        String attributeName = statisticEnum.name();
+                        toggleAttribute(attributeName,(MutableConfiguration)statisticsConfiguration);
+                    }
                 }
                 nextMenu = this;
                 break;
@@ -468,4 +501,23 @@
         boolean value = !(Boolean.parseBoolean(configuration.getAttribute(key)));
         configuration.setAttribute(key,Boolean.toString(value));
     }
+
+    /**
+     * Reads one part of the input as a range of statistic indices: "2-4" gives {2, 4} and a plain
+     * number such as "3" gives {3, 3}. The separator is looked for from the second character on,
+     * so "-1" stays the single number -1. A bound that is not an integer throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int[] parseRange(String part)
+    {
+        int separatorIndex = part.indexOf(RANGE_SEPARATOR,1);
+        if (separatorIndex < 0)
+        {
+            int index = Integer.parseInt(part);
+            return new int[] {index,index};
+        }
+        int first = Integer.parseInt(part.substring(0,separatorIndex));
+        int last = Integer.parseInt(part.substring(separatorIndex + 1));
+        return new int[] {first,last};
+    }
 }
